The optional views in CategoryDetailViewHolder are hard to tell apart from the rest. Each one repeats the same itemView.findViewById call with a nullable type argument, and only a question mark inside the angle brackets marks it as optional. dividerView and separatorView sit among them without that mark. The init block also spells the plain number 5 as nested additions to DEFAULT_VALUE and needs a comment to explain the sum. Make optional lookups obvious, keep them together, and state the number directly. Property names, property types, the posted action and DEFAULT_VALUE must stay as they are for other code.

The block of fields that starts at discountText is meant to hold views a layout may leave out, and its comment tells binding code to null-check the ones declared with a nullable type. Eight of the ten fields there are looked up as `itemView.findViewById<TextView?>`, `<ImageView?>` or `<View?>`. The only sign that a view is optional is the question mark in the type argument, which is easy to miss when scanning and easy to forget when adding a field. The whole expression is also repeated eight times.

dividerView and separatorView make this worse. They are in the same block but use `findViewById<View>` without the question mark, so Kotlin infers a platform type and does not force callers to check for null. A reader cannot tell whether that is intended. I don't want to make them nullable here, because any binding code that uses them without a check would stop compiling. Moving them beside deliveryText, which has the same kind of inferred type, keeps their type and leaves the optional block with optional views only.

For the eight nullable fields I want one private generic function, findOptionalView, that takes the id and returns `T?`. The word "optional" then appears on every such line, and the nullable return type is written once. With `T : View`, `findOptionalView<TextView>(R.id.free_delivery)` has type `TextView?`, which is exactly what discountText has today. The property names and types therefore stay the same for any code that reads them. CategoryDetailAdapterNew constructs this holder with a single inflated view, and that constructor is not affected.

I considered routing the other lookups through a shared function too, and decided against it. logoImage and favouriteIcon declare a non-null ImageView, so a missing view fails as soon as the holder is built, while titleText-style fields such as deliveryText have a platform type that tolerates null until it is used. A Kotlin function with a declared return type must return either `T` or `T?`, so it would turn those platform types into one or the other and change what callers compile against. The nullable group can be folded together without that side effect.

The init block has a different kind of noise. It passes `DEFAULT_VALUE.plus(DEFAULT_VALUE.plus(5))` to HolderActionRunnable, and since DEFAULT_VALUE is a `val` equal to 0, the inner call gives 5 and the outer call gives 5 again. The comment above it exists largely to do that arithmetic for the reader. A private constant CAPTION_ACTION_NUMBER with the value 5 says the same thing without the sum, and the post fits on one line. The safe call on captionImage stays, so nothing is posted when that view is absent.

DEFAULT_VALUE is no longer read inside the class after this, but it is a public member of the companion object, so another file may use it. I keep it with its value of 0. The new constant is private because only the init block needs it. I don't know from here what HolderActionRunnable does with the number, so the constant's comment says only where the number goes.

Two inputs show that the results match. If the inflated layout has no view with the id free_delivery, discountText is null today, and findOptionalView also returns null because it passes on what findViewById gives. If the view is present and is a TextView, both forms return that same instance. A view of the wrong class still fails with a ClassCastException during construction, because the cast happens where the generic result is assigned to the typed property. For the runnable, the second argument is 5 before and after.

Calling a private member function from property initializers is safe here, because itemView belongs to the superclass and is set before these initializers run. The lookups do not depend on each other, so performing the two divider lookups earlier has no effect. A test should build the holder from a layout without the optional ids and check that those eight properties are null, then from a full layout and check that each property is the view with its id. It should cover dividerView and separatorView as well, since they move.

@@ -28,6 +28,8 @@
     val priceText = itemView.findViewById<TextView>(R.id.category)
     val ratingText = itemView.findViewById<TextView>(R.id.rating)
     val deliveryText = itemView.findViewById<TextView>(R.id.delivery_time)
+    val dividerView = itemView.findViewById<View>(R.id.horizontalLine)
+    val separatorView = itemView.findViewById<View>(R.id.view_line)
     val logoImage: ImageView = itemView.findViewById(R.id.left_icon)
     val favouriteIcon: ImageView = itemView.findViewById(R.id.check_image)
     val captionImage = itemView.findViewById<TransparentCaptionImageView>(R.id.overlap_image)
@@ -38,34 +40,34 @@
     val thumbnailImage = itemView.findViewById<ImageView>(R.id.ivCrossOrigin)
 
     /**
-     * The fields declared with a nullable view type must be null-checked by binding code, since
-     * findViewById returns null when the inflated layout lacks that id.
+     * The views from here on are optional: each is null when the inflated layout lacks its id, so
+     * binding code must null-check them.
      */
-    val discountText = itemView.findViewById<TextView?>(R.id.free_delivery)
-    val dividerView = itemView.findViewById<View>(R.id.horizontalLine)
-    val taglineText = itemView.findViewById<TextView?>(R.id.category4)
-    val arrowImage = itemView.findViewById<ImageView?>(R.id.right_icon)
-    val offerText = itemView.findViewById<TextView?>(R.id.category3)
-    val bannerImage = itemView.findViewById<ImageView?>(R.id.offer_image)
-    val separatorView = itemView.findViewById<View>(R.id.view_line)
-    val etaText = itemView.findViewById<TextView?>(R.id.time)
-    val bottomDivider = itemView.findViewById<View?>(R.id.key_view)
-    val topDivider = itemView.findViewById<View?>(R.id.adView)
+    val discountText = findOptionalView<TextView>(R.id.free_delivery)
+    val taglineText = findOptionalView<TextView>(R.id.category4)
+    val arrowImage = findOptionalView<ImageView>(R.id.right_icon)
+    val offerText = findOptionalView<TextView>(R.id.category3)
+    val bannerImage = findOptionalView<ImageView>(R.id.offer_image)
+    val etaText = findOptionalView<TextView>(R.id.time)
+    val bottomDivider = findOptionalView<View>(R.id.key_view)
+    val topDivider = findOptionalView<View>(R.id.adView)
 
     init {
-        // The safe call skips the post when the caption view is absent; the number passed is 0 +
-        // (0 + 5) = 5 with DEFAULT_VALUE at 0.
-        captionImage?.post(
-            HolderActionRunnable(
-                this,
-                DEFAULT_VALUE.plus(
-                    DEFAULT_VALUE.plus(5)
-                )
-            )
-        )
+        // The safe call skips the post when the caption view is absent.
+        captionImage?.post(HolderActionRunnable(this, CAPTION_ACTION_NUMBER))
     }
+
+    /**
+     * Looks up a view that the inflated layout may leave out; returns null when it does.
+     */
+    private fun <T : View> findOptionalView(id: Int): T? = itemView.findViewById<T?>(id)
 
     companion object {
         val DEFAULT_VALUE: Int = 0
+
+        /**
+         * The number passed to the HolderActionRunnable queued on the caption image.
+         */
+        private const val CAPTION_ACTION_NUMBER = 5
     }
 }
